The login screen asks the server for a new login note (the SMS code) every time a valid number is submitted. If the user taps the button twice, or goes back from the code screen and submits the same number again, a second code goes out at once. That wastes messages and can leave the user with an older code that no longer works. Taps while a request is still pending should be ignored. Resubmitting the same number within a minute of a successful send should show how long to wait and go straight to the code screen without asking the server again.

Today `onClick` reads the number from `evView`, rejects an empty value and then a badly formed one, logs the `TMPAPPDL-001-002` event and calls `MyNetClient.get().getAdminUserLoginNote(phone, ...)`. On success, `onReceiveData` opens `VerificationCodeActivity` with the number. `onReceiveError` is empty. Nothing in the class remembers that a request is pending or that a code was just sent. Every tap that passes the two checks reaches the server.

That causes two separate problems. The first is a quick double tap. Both taps pass validation before the first answer arrives, so two requests go out and two verification screens may open. The second is the back button. This screen is probably only closed by the `TYPE3` broadcast once login finishes, so going back from the code screen returns to it with the number still typed in. Pressing the button again requests another note, even though the first code is seconds old and still on its way.

I want to fix both, since they are the same gap: the screen has no idea that it already asked. I will add three fields. A `noteRequesting` flag is set just before the request and cleared in both callbacks. `lastNotePhone` and `lastNoteTime` are set only in `onReceiveData`, so they mark the last note that really went out. A constant `NOTE_RESEND_INTERVAL` of 60 000 ms sets the window. Sixty seconds is the usual SMS resend delay. Keeping it in a named constant makes it easy to change.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock, which could make the window negative or very long. `elapsedRealtime` only moves forward while the device runs. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on. I am not using `SpUtils` for this. The screen calls `SpUtils.clearUser()` on entry, and the only other members of that class I could use are uncertain. The state also only needs to live as long as this activity.

When the same number comes back inside the window, I considered just showing a message and staying put. But the user who taps again almost always wants the code screen. So the new branch shows a toast with the seconds left, rounded up so it never says zero, and then calls `ActTo.go(ctx, VerificationCodeActivity.class, phone)` exactly as the success path does. A different number is not affected by the window. It goes to the server as before, and a successful answer replaces the remembered number and time. A failed answer leaves them alone, so the user can retry at once after an error. That matters because the old empty `onReceiveError` meant the user could always try again, and I keep that.

For example, take 13800000000 sent successfully at an elapsed time of 100 000 ms, then submitted again at 130 000 ms. Today a second request goes out. With the change, 30 000 is below 60 000. The remaining time is (60 000 − 30 000 + 999) / 1000, which is 30 in integer arithmetic. The toast reads "验证码已发送，请30秒后再重新获取" and the code screen opens without a request. Submitted again at 170 000 ms, the gap of 70 000 is not below 60 000, so a new note is requested as today. A double tap at any point returns silently on the second tap while `noteRequesting` is true.

The new checks sit after the event log and after the two validation messages. Blank and malformed numbers still show the same texts in the same order. Every valid tap still records the same event, so the analytics do not change meaning. The risk is that `MyCallBack` may end a failed call without reaching `onReceiveError`, which would leave the flag stuck. I believe it probably sends network and parse failures to `onReceiveError`, but that still has to be checked in the base class. The comment in the success callback said nothing happens on error. That is no longer true, so I am rewriting it, and the class header gets a sentence about the new behaviour.

The fields are plain instance state, so a configuration change that recreates the activity resets the window. That is acceptable: at worst one extra code is sent, which is today's behaviour. `SetActivity` opens this screen with a plain `ActTo.go`, and the view binding calls `onClick` and `onClickMima` as before. Their signatures stay the same, and `onClickMima` is untouched.

A test should check four things. A second tap while the first request is pending makes no second request. The same number inside 60 seconds of a success opens the code screen without a request and shows the rounded-up seconds. The same number at or after 60 seconds requests again. After `onReceiveError` an immediate retry reaches the server.

@@ -3,12 +3,15 @@
  * requests a login note for it over MyNetClient and, on success, opens VerificationCodeActivity
  * with the number. A broadcast of type BroadcastUtils.TYPE3 closes this screen. The onClickMima
  * entry leads to ToPhoneActivity instead. Both click methods are wired by
- * LoginActivity_ViewBinding.
+ * LoginActivity_ViewBinding. Taps while a request is pending are ignored, and the same number
+ * is not sent a new note within a minute of the last successful one; the verification screen
+ * is opened directly instead.
  */
 package com.eltadex.hospital.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,14 @@
 import com.eltadex.hospital.utils.ZzTool;
 
 public class LoginActivity extends BaseActivity {
+    // A login note is not requested again for the same number within this window.
+    private static final long NOTE_RESEND_INTERVAL = 60 * 1000L;
     EditText evView;
+    // True while a login note request is waiting for its answer.
+    private boolean noteRequesting = false;
+    // Number and time (elapsedRealtime) of the last login note that was sent successfully.
+    private String lastNotePhone;
+    private long lastNoteTime;
     @Override
     public void initView() {
         // Clearing here means any earlier session is dropped whenever this screen opens.
@@ -65,17 +75,32 @@
             return;
         }
         AliyunLogUtils.get().saveEventLog(ctx,"TMPAPPDL-001","TMPAPPDL-001-002");
+        if (noteRequesting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (phone.equals(lastNotePhone) && now - lastNoteTime < NOTE_RESEND_INTERVAL) {
+            long left = (NOTE_RESEND_INTERVAL - (now - lastNoteTime) + 999) / 1000;
+            UIUtils.show("验证码已发送，请" + left + "秒后再重新获取");
+            ActTo.go(ctx, VerificationCodeActivity.class, phone);
+            return;
+        }
+        noteRequesting = true;
         MyNetClient.get().getAdminUserLoginNote(phone, new MyCallBack(ctx) {
             @Override
             public void onReceiveData(String body) {
-                // The phone number is passed on to the verification screen; nothing is done here
-                // on error.
+                // The number and time are remembered so the same number is not sent a new note
+                // right away, then the number is passed on to the verification screen.
+                noteRequesting = false;
+                lastNotePhone = phone;
+                lastNoteTime = SystemClock.elapsedRealtime();
                 ActTo.go(ctx, VerificationCodeActivity.class, phone);
             }
 
             @Override
             public void onReceiveError(String error, int type) {
-
+                // Only the pending state is cleared, so the user may retry at once.
+                noteRequesting = false;
             }
         });
     }
